The ruler redraws on every drag step, and its onDraw repeats work that only changes when the view is resized. Each frame it recomputes the centre, the number of visible ticks and the tick heights, switches the paint colour twice, and issues one drawLine call per tick. On a wide screen that is dozens of separate draw calls per frame while the user scrolls. Drawing should stay smooth during a drag, with per-frame work cut to filling in tick positions and a single batched tick draw. The picture must look exactly as it does today.

The hot path here is drawing during a drag. Every move event that crosses a whole division without being held at the clamp changes index and calls invalidate(), so onDraw runs once per frame for as long as the finger keeps moving. Right now onDraw recomputes centre from getWidth() / 2f, recomputes shown as (int) (centre / spacing) + 1, sets the paint colour to grey, loops over the visible ticks calling canvas.drawLine once per tick with a height of getHeight() * 0.5f or 0.25f, then sets the colour to orange and draws the marker at getHeight() * 0.7f.

None of centre, shown or the three heights depends on index or count. They depend only on the view size and on spacing, which is fixed in the constructor. So most of the arithmetic in the frame is wasted. It is done again for a value that cannot have changed since the last layout. The bigger cost is the per-tick drawLine call. Each one is a separate canvas operation with its own paint state lookup. A single drawLines call over a float array of endpoints draws the same set of segments in one operation.

Take a concrete case. The density is 3, so spacing is 30 px, and the view is 1080 px wide. Then centre is 540, shown is 18 + 1 = 19, and a frame in the middle of the scale draws up to 2 × 19 + 1 = 39 ticks. For the height ruler, which HeightGuideActivity configures with min 55, max 250 and per 1, that gives count 195. At the starting index of 115 the loop runs from 96 to 134, which is 39 drawLine calls and two setColor calls every frame. After the change the same frame makes one drawLines call covering 156 floats and one drawLine for the marker, with no colour switching.

The size-dependent values move into onSizeChanged. There I store centre, shown, shortTick = h × 0.25, longTick = h × 0.5 and markerHeight = h × 0.7. I also make sure a reusable float array holds (2 × shown + 1) × 4 floats. The array grows only when a larger size needs more room, so resizes never allocate needlessly, and no frame allocates anything. onDraw then fills the array with x, 0, x, height for each tick, using the same x = centre + (i − index) × spacing expression as today. It hands the filled prefix to drawLines(tickPoints, 0, n, paint).

I keep the multiplication for x rather than stepping x by spacing each iteration. Repeated float addition would drift over forty-odd ticks, and the multiplication costs almost nothing. Keeping the expression identical also means tick positions match the current drawing exactly. The long-tick rule, every tenth index counted from zero, also stays as it is, now choosing between longTick and shortTick.

The colour switch goes away by giving the marker its own Paint, markerPaint. It gets the same anti-alias flag and stroke width 2, and the orange Color.rgb(0xFF, 0x7A, 0x1A) is set once in the constructor. The tick paint gets Color.GRAY once in the constructor too. Nothing else in the class uses paint, so fixing its colour at construction is safe. The marker is still drawn after the ticks, so it still sits on top of the tick under it.

Does drawLines really look the same as a series of drawLine calls? It takes groups of four floats as independent segments and strokes them with the given paint: same stroke width, same default butt cap, same anti-aliasing. Each tick is its own segment, so no joins appear between neighbours, and the output matches pixel for pixel.

The array bound needs care. The loop runs from max(0, index − shown) to min(count, index + shown), so it never covers more than 2 × shown + 1 indices. That is exactly what the array is sized for. If the setConfig rounding puts index more than shown above count, because the selected value lies well beyond max, the upper bound falls below the lower one and the loop draws nothing. If index is negative, the lower bound clamps at 0 and the range only shrinks. I guard the drawLines call with n > 0 so an empty range makes no call at all.

One edge case is onDraw running while the view still has no size. Then onSizeChanged may never have run, shown is 0, and the loop can still write one tick's four floats when index lies within 0..count. I start the array at four floats so that case cannot overrun. Today a zero-width view draws with centre 0 and shown 1. With the change it draws a single tick at x 0, and a zero-size view shows nothing either way.

The touch path and getValue stay as they are. The BigDecimal work there runs only when the index actually changes, at most once per move event, and it keeps values like 60.5 exact for the weight ruler's 0.1 steps. setConfig needs no change, because the array size depends only on shown and not on count.

A test should pin down the geometry with a mocked Canvas. After onSizeChanged(1080, 300, 0, 0) with spacing 30, configure 60, 40, 150, 0.5, which gives index 40 and count 220. onDraw should then make one drawLines call with count 156, a first segment at x 540 − 19 × 30 = −30 with height 75, and the tick at index 40 at x 540 with height 150. The marker should be drawn from (540, 0) to (540, 210) with the orange paint. A second case at index 220 should yield 20 ticks, so n is 80. A third case, with index more than shown beyond count, should make no drawLines call and still draw the marker.

@@ -27,6 +27,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the centre marker, kept apart so onDraw never switches colours. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels between two ticks: 10 dp, so a drag of this length moves one division.
      */
@@ -37,11 +39,28 @@
     private int count;
     private float lastX;
     private OnValueChangeListener listener;
+    /**
+     * Geometry that depends only on the view size, worked out in onSizeChanged so that onDraw
+     * does no division or allocation per frame.
+     */
+    private float centre;
+    private int shown;
+    private float shortTick;
+    private float longTick;
+    private float markerHeight;
+    /**
+     * Start and end points of every visible tick, handed to a single drawLines call. Four floats
+     * cover the one tick drawn before the view has a size.
+     */
+    private float[] tickPoints = new float[4];
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = 10 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2);
+        paint.setColor(Color.GRAY);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setColor(Color.rgb(0xFF, 0x7A, 0x1A));
     }
 
     /** The value shown first, the lowest and highest values, and the value of one division. */
@@ -92,17 +111,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centre = w / 2f;
+        // The ticks that fit in half the width, plus one, are drawn on each side.
+        shown = (int) (centre / spacing) + 1;
+        shortTick = h * 0.25f;
+        longTick = h * 0.5f;
+        markerHeight = h * 0.7f;
+        // At most shown ticks on each side plus the one under the marker, four floats per tick.
+        int needed = (2 * shown + 1) * 4;
+        if (tickPoints.length < needed) {
+            tickPoints = new float[needed];
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float centre = getWidth() / 2f;
-        // The ticks that fit in half the width, plus one, are drawn on each side, and every tenth
-        // index counted from zero gets a half-height tick.
-        int shown = (int) (centre / spacing) + 1;
-        paint.setColor(Color.GRAY);
-        for (int i = Math.max(0, index - shown); i <= Math.min(count, index + shown); i++) {
+        // Every tenth index counted from zero gets a half-height tick. All ticks go out in one
+        // drawLines call instead of one drawLine per tick.
+        int from = Math.max(0, index - shown);
+        int to = Math.min(count, index + shown);
+        int n = 0;
+        for (int i = from; i <= to; i++) {
             float x = centre + (i - index) * spacing;
-            canvas.drawLine(x, 0, x, getHeight() * (i % 10 == 0 ? 0.5f : 0.25f), paint);
+            tickPoints[n++] = x;
+            tickPoints[n++] = 0;
+            tickPoints[n++] = x;
+            tickPoints[n++] = i % 10 == 0 ? longTick : shortTick;
         }
-        paint.setColor(Color.rgb(0xFF, 0x7A, 0x1A));
-        canvas.drawLine(centre, 0, centre, getHeight() * 0.7f, paint);
+        if (n > 0) {
+            canvas.drawLines(tickPoints, 0, n, paint);
+        }
+        canvas.drawLine(centre, 0, centre, markerHeight, markerPaint);
     }
 }
